The quick re-login screen is only tested with a correct password. Nothing checks what happens when the server refuses the password there. I want a case showing that the server's refusal message is shown to the user and that the app stays signed out, as the main sign-in screen already guarantees.

The quick re-login case builds N_MHLogoutsAty with the account set on UserInfoData. It types "pw" and calls fuc_login. It then checks the Login call, the stored token and the LogicActivity start marked with fromPage "N_MHLogoutsAty". The WRONG reply drives the older MhLoginPage in legacySignInAndSmsRecovery and the main screen, N_MHLoginAty, in wrongOrEmptyInputIsRefused, but never the re-login screen. That test expects the toast "用户名或密码错误" and a false login flag. A regression in how the re-login screen treats a 404 ResultInfo reply would go unnoticed. Such a regression could be a silent failure, or treating it as success.

I am adding a second re-login case driven by WRONG. The new case prepares the screen the same way as the existing one, so I put that setup in a small helper next to signIn. The helper sets account and user name to "zhangsan" and builds the activity. It returns the activity, as signIn does, so the caller can type the password and trigger fuc_login. I leave the existing re-login test as it is. It asserts the account label and the avatar before typing, and rewriting it is not needed for this purpose. The server answers must still be queued before the helper is called, because the screen probably asks for the avatar as soon as it is created. For that reason the new case also answers getVisitorAvatarURL.

The new case types "bad". It asserts that Login carries passWord "bad". It then asserts the latest toast is the reply's message "用户名或密码错误" and that UserInfoData's login flag is false. With the correct password the existing case stores "tok1" and restarts into LogicActivity. With "bad" and the WRONG reply, the expected outcome is the refusal toast and getLogin() still false. I do not assert on started activities. Other screens may be started along the way, and draining them adds nothing to what this case pins down.

No existing check is loosened or removed. The helper is private and used only by the new test.

@@ -71,6 +71,16 @@
 		((EditText) a.findViewById(R.id.etnlogin_password)).setText(pw);
 		a._login(null);
 		return a;
+	}
+
+	/**
+	 * Opens the quick re-login screen for zhangsan. Server answers must be queued first, since
+	 * the screen asks for the avatar as it starts.
+	 */
+	private N_MHLogoutsAty openQuickRelogin() {
+		UserInfoData.getInstance(app).setAccount("zhangsan");
+		UserInfoData.getInstance(app).setUsername("zhangsan");
+		return Robolectric.buildActivity(N_MHLogoutsAty.class).setup().get();
 	}
 
 	@Test
@@ -154,6 +164,18 @@
 	}
 
 	@Test
+	public void quickReloginWithWrongPasswordStaysSignedOut() throws Exception {
+		server.answer("Login", WRONG).answer("getVisitorAvatarURL", server.url() + "/zhangsan.png");
+		N_MHLogoutsAty a = openQuickRelogin();
+		((EditText) a.findViewById(R.id.etnl_password)).setText("bad");
+		a.fuc_login(null);
+		assertEquals("bad", waitForCall("Login").param("passWord"));
+		// The failed reply's message is shown and the login flag stays false.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoData.getInstance(app).getLogin());
+	}
+
+	@Test
 	public void legacySignInAndSmsRecovery() throws Exception {
 		server.answer("Login", WRONG).answer("getRetakepwdYzm", "<root><code>001</code><message>短信发送成功！</message></root>");
 		// Opens the older sign-in page as if from a push, with app type, source and target extras.
